On the notification delivery screen, a single tap in the grid saves the delivery method straight away, and the screen closes once the save succeeds. A mistaken tap therefore changes how someone is notified, and they have no chance to stop it.

Ask the user to confirm before anything is saved, showing the notification's name and the chosen delivery method. Declining should save nothing, keep the user on the screen and clear the declined choice from the grid. An unanswered question should survive rotation. The analytics event should be recorded only for confirmed choices.

The listener passed to setOnItemSelectedListener does everything at once. It records AnalyticsEvents.notificationMethodSelected, casts additionalInfo to DeliveryMethodType, reads viewModel.selectedMethod again and, if that is not null, starts saveDeliveryMethod through saveEvent. According to the comment on the handlers, success refreshes and then pops the screen. So one tap is both the choice and the commitment, and the user has nowhere to stop in between.

That is awkward for a setting that decides whether a message reaches someone at all. Suppose a user aims for MOBILE and hits EMAIL. Under the present code the wrong value goes to the save immediately, and a successful save closes the screen. To repair the mistake, the user has to notice it, come back to this screen and pick again.

I want a confirmation step between the pick and the save. The platform AlertDialog fits because it needs no new layout, and android.R.string.ok and android.R.string.cancel supply button texts that are already translated. The title can be the method's name, and the message can be the string behind type.typeId. That is the same resource the grid uses for its labels, so the question needs no new wording of its own.

An alternative is to keep the immediate save and offer an undo afterwards. The present flow argues against that, because the screen is popped on success, so the undo would have to live on another screen and would need to know the previous delivery method. A separate save button would need a layout change and would alter the screen for every user. Asking before the save keeps the whole feature inside this fragment.

The analytics event needs a decision. Today it fires on every pick, and a pick is practically the same thing as a save attempt. If it stayed in the listener, declined picks would be counted as well, and the event would quietly change its meaning. I move it into the confirm handler, directly before the load call, so the order of event and save stays as it is. Its arguments stay equal too: additionalInfo is the DeliveryMethodType itself, so type.toString() yields the same text as it.additionalInfo.toString().

The present listener reads selectedMethod at click time, so that a cleared method saves nothing. I keep that read at the moment of the pick, before the dialog opens. If the method is null, no question appears and nothing is saved. The confirm handler then uses the captured value, so what gets saved is exactly the method named in the dialog title. One small difference follows: a pick made after the method has been cleared no longer records an event, which agrees with recording only confirmed choices.

Declining has to tidy the grid. It is a selectable view, so it probably keeps the tapped item highlighted, and after a decline that would show a choice that was never saved. I have no evidence of a call that clears the selection, so the safest route is to fill the grid again through the same code that filled it the first time. That code should become its own function, which sets the elements and then the listener in the same order as today. Whether setElements really drops the highlight still has to be checked on a device.

The dialog can be left without OK in several ways: the cancel button, the back key, or a tap outside. The platform does not call the cancel listener when a button merely dismisses the dialog, so the negative button calls dialog.cancel() explicitly. All these routes then reach one OnCancelListener, which clears the pending choice and refills the grid. A plain dismiss() does not trigger that listener, and this matters for the next point.

Rotation destroys the view while the question may still be open. An AlertDialog shown directly by a fragment is not restored by the framework, and it leaks its window if it outlives the activity. So onDestroyView dismisses it, and because this is a dismiss and not a cancel, pendingType stays set. onSaveInstanceState stores the name of the pending type, and the next onViewCreated looks for it among the method's deliveryMethods and asks again. I look the name up there rather than calling valueOf, so a name the method no longer offers simply gives no dialog instead of an exception.

After process death the bundle may still hold a name while the view model is new and selectedMethod is probably null. The lookup then finds nothing and no dialog opens, which is right because there is no method to save for. Two quick taps are the other awkward case, since the second may arrive before the first dialog takes over input. Dismissing any earlier dialog before showing the new one leaves a single question on screen, and it concerns the latest pick.

As an example, take a method named "Shift reminder" and a tap on its EMAIL entry. Today that tap records an event with "Shift reminder" and the text of EMAIL, then calls saveDeliveryMethod with EMAIL. With the confirmation, the tap only sets pendingType to EMAIL and opens a dialog titled "Shift reminder" with the email label as its message. OK then records that same event and starts that same save. Cancel sets pendingType back to null, records nothing and saves nothing.

For rotation, take the same tap and turn the device while the dialog is open. The bundle holds "EMAIL", the rebuilt fragment finds the entry whose methodType.name matches, and the dialog appears again with the same title and message. If the user has already cancelled, pendingType is null, no name is written and the rebuilt screen shows just the grid. The observer for saveEvent is still registered on every onViewCreated, whether or not a method is selected, because it moves unchanged into its own function that is always called.

Tests should pin down that a pick alone neither calls saveDeliveryMethod nor tracks an event, and that OK does each exactly once with the picked type. They should also check that both the cancel button and the back key leave the screen open with nothing saved. Recreating the fragment with an open question should bring back one dialog for the same type, and recreating it after a decline should bring back none. The description at the top of the file says that picking an entry starts the save, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification method from the graph-scoped NotificationViewModel and lets the user pick
  * how it is delivered. onViewCreated puts the method's name and description in the header and
- * fills the grid with its delivery methods. Picking one records an analytics event and starts
+ * fills the grid with its delivery methods. Picking one asks for confirmation in a dialog that is
+ * shown again after rotation. Only confirming records an analytics event and starts
  * saveDeliveryMethod through saveEvent. The saveEvent observer shows and hides the loading dialog,
  * refreshes the notification center and leaves the screen on success, and reports errors. When
  * selectedMethod is null nothing is filled in, but the observer is still registered.
@@ -10,6 +11,7 @@
 
 import app.analytics.AnalyticsEvents
 import app.analytics.NotificationEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
 class MessageSettingItemFragment : BaseFragment() {
 
     private var binding: MessageSettingItemBinding? = null
+    private var confirmationDialog: AlertDialog? = null
+    /** The delivery method the user has picked but neither confirmed nor declined yet. */
+    private var pendingType: DeliveryMethodType? = null
     /**
      * Scoped to the message_settings_graph back stack entry, so every screen in that graph shares
      * one instance. This fragment only reads selectedMethod, so it must already be set on that
@@ -56,6 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSelectedMethod()
+        restorePendingType(savedInstanceState)
+        observeSaveEvent()
+    }
+
+    /** Fills the header and the grid. Called again to reset the grid after a declined choice. */
+    private fun showSelectedMethod() {
         viewModel.selectedMethod?.let { method ->
             binding?.settingLayout?.subtitle = method.name
             binding?.settingLayout?.help = method.desctiption
@@ -84,23 +96,14 @@
                 )
             }
             binding?.deliveryMethodGrid?.setOnItemSelectedListener {
-                requireBaseActivity().navigationState.trackEvent(
-                    AnalyticsEvents.notificationMethodSelected,
-                    NotificationEvent(method.name, it.additionalInfo.toString(), null, null, 12)
-                )
                 // The cast relies on every element having been built above with its
                 // DeliveryMethodType as the second SelectableValue argument.
-                val type = it.additionalInfo as DeliveryMethodType
-                // The method is read again at click time instead of using the captured one. If it
-                // has been cleared since, the click saves nothing.
-                val selected = viewModel.selectedMethod
-                if (selected != null) {
-                    viewModel.saveEvent.load(viewModel.viewModelScope) {
-                        viewModel.saveDeliveryMethod(selected, type)
-                    }
-                }
+                confirmDeliveryMethod(it.additionalInfo as DeliveryMethodType)
             }
         }
+    }
+
+    private fun observeSaveEvent() {
         // The handlers are, in order, success, loading start, loading end and error. On success
         // the refresh is issued before the screen is popped.
         viewModel.saveEvent.observe(
@@ -118,6 +121,52 @@
         )
     }
 
+    /**
+     * Asks the user to confirm [type] and saves it only on OK. Leaving the dialog in any other way
+     * drops the choice and resets the grid.
+     */
+    private fun confirmDeliveryMethod(type: DeliveryMethodType) {
+        // The method is read again at click time. If it has been cleared since the grid was
+        // filled, there is nothing to confirm or save.
+        val selected = viewModel.selectedMethod ?: return
+        pendingType = type
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(selected.name)
+            .setMessage(getString(type.typeId))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingType = null
+                requireBaseActivity().navigationState.trackEvent(
+                    AnalyticsEvents.notificationMethodSelected,
+                    NotificationEvent(selected.name, type.toString(), null, null, 12)
+                )
+                viewModel.saveEvent.load(viewModel.viewModelScope) {
+                    viewModel.saveDeliveryMethod(selected, type)
+                }
+            }
+            // A button only dismisses the dialog, so cancel() is needed to reach the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingType = null
+                showSelectedMethod()
+            }
+            .show()
+    }
+
+    /** Asks again about a choice that was still open when the previous view was destroyed. */
+    private fun restorePendingType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(PENDING_TYPE_KEY)
+        val type = pendingType ?: viewModel.selectedMethod?.deliveryMethods
+            ?.firstOrNull { it.methodType.name == savedName }
+            ?.methodType
+        type?.let { confirmDeliveryMethod(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putString(PENDING_TYPE_KEY, it.name) }
+    }
+
     override fun setupOnboarding() {
         onboardingNavigator().updateCurrentStep(
             OnBoardingStep.SignUpForAlerts,
@@ -129,6 +178,13 @@
         // Once the view is gone, later binding?. calls do nothing instead of touching the old
         // view.
         binding = null
+        // dismiss() does not call the cancel listener, so pendingType survives for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PENDING_TYPE_KEY = "pending_delivery_method_type"
+    }
 }
